The entity keeps its start, end and update times as strings in "yyyy-MM-dd HH:mm:ss", but offers no way to read them as times. Every caller that wants to know whether an activity is running, has not begun, has ended, or carries newer resources than a stored copy must parse the strings itself and pick its own rules for bad values and boundary moments. The entity should answer these questions itself, consistently, treating missing or malformed times safely and never letting a malformed date roll over into a different real date.

Today the three time fields, mStartTime, mEndTime and mUpdateTime, are plain String fields with matching getters and setters. The comment above getEndTime states it plainly: nothing in the class parses or orders them, so any time comparison has to convert them first. The entity describes an activity with a lifetime, yet it cannot say whether that lifetime covers a given moment. That question is the core of what the entity is for.

I know of one place elsewhere that already does this conversion. ShowUserActivityHelper calls TimeUtil.parseTimeMillis with the pattern "yyyy-MM-dd HH:mm:ss" on getStartTime(). So the stored format is fixed by the data the app receives, and the pattern string sits in caller code instead of next to the fields it describes. Each new caller has to repeat it and decide again what a null, an empty string or a malformed value means. Each also has to decide whether the end moment still counts as running. Those choices belong with the entity.

I want the entity to carry the pattern as a public TIME_PATTERN constant with that exact value. It should also expose three read-only getters that return the times as epoch milliseconds. On top of them sit a few questions about a given moment: whether the period is well formed, whether the activity is running, whether it has not started yet, and whether it has ended. A last method compares update times between two entities. None of this touches the stored strings. The string getters and setters stay exactly as they are, so the DAO's binding of columns, the DAO's cursor reads and the manager's file deletion all keep working untouched.

For the failure value I choose a constant INVALID_TIME of -1L. The other options are throwing or returning a boxed Long. Throwing a checked ParseException from a getter would force every UI caller to wrap simple checks in try blocks. A nullable Long invites unboxing crashes. The choice of -1 is safe for a specific reason. A time in this pattern has whole-second precision, so a parsed value is always a multiple of 1000 milliseconds. It can therefore never be -1, and the sentinel cannot collide with a real date, even one just before the epoch.

Parsing goes into one private static helper. It returns INVALID_TIME for null and for strings that are empty after trimming. Otherwise it builds a fresh SimpleDateFormat with TIME_PATTERN and Locale.US. SimpleDateFormat is not thread-safe, and entities may be read from background loaders, so I do not keep a shared instance. Locale.US keeps the digits and pattern letters stable regardless of device language. I leave the time zone at the default, which is probably what the existing helper in the util package does as well. That keeps the new getters in agreement with it.

Two strictness settings matter. First, I call setLenient(false). A lenient SimpleDateFormat quietly turns "2020-13-01 10:00:00" into a date in January 2021. An activity with a typo in its end date would then run for an extra month instead of being treated as broken. With leniency off, that month makes the parse fail and the getter returns INVALID_TIME. Second, parse(String) accepts a valid prefix and ignores trailing text. I use the ParsePosition overload instead and require the parse index to reach the end of the trimmed string. For example, "2020-05-01 10:00:00.0" stops at index 19 while its length is 21, so it is rejected rather than read as 10:00:00. A value with missing seconds, such as "2020-05-01 10:00", fails outright and also yields INVALID_TIME.

Boundary rules need to be explicit. isActiveAt treats the period as half-open. The start moment counts as running and the end moment does not, which makes isActiveAt and isEndedAt disjoint at the end boundary. Take start "2020-05-01 10:00:00" and end "2020-05-08 10:00:00". With nowMillis equal to the parsed end, isActiveAt is false and isEndedAt is true. With nowMillis equal to the parsed start, isActiveAt is true and isNotStartedAt is false. Today none of these answers exist; a caller holding that entity gets only the two raw strings back.

Missing data is handled conservatively. isActiveAt returns false unless both times parse and the start lies strictly before the end. An entity with an end date earlier than its start, or equal to it, is never shown as running. hasValidPeriod exposes that same well-formedness check on its own, so a caller can log or discard broken entries. isNotStartedAt and isEndedAt each need only their own boundary to parse, and they return false when it does not. A missing end therefore never claims the activity has ended. A caller that must hide anything it cannot vouch for should rely on isActiveAt, not on the negation of the other two.

For update times, isUpdatedAfter returns true only when this entity's update time parses and is strictly later than the other's. It also returns true when this time parses and the other's does not. An entity with no parsable update time is never newer. This fits the likely use of replacing stored resources only when the incoming record clearly carries newer ones. The manager currently deletes an old entity's file path during replacement, and a decision like that should never be triggered by garbage. Equal times give false, so re-receiving the same record does not count as an update. The method expects a non-null argument, like compareTo does.

I place isUpdatedAfter after compareTo and state in its comment that it looks only at mUpdateTime. compareTo still orders by id through Integer.compare, and that stays exactly as it is. Sorting, any sorted sets and toString output are unaffected. The new methods read state and never write it, so mIsShowBadge and the two other flags behave as before.

Some comments become false or incomplete and need updating. The comment above getEndTime must stop saying that nothing parses the times; it now points to the millisecond getters and says the string getters return values as stored. The file header must mention the time helpers. Imports for ParsePosition, SimpleDateFormat, Date and Locale go after the package line. All of them come from the standard library. Adding public static constants and extra methods to this class is safe for the DAO implementation. That implementation maps columns through the existing getters and setters, and static fields are not persisted.

I considered caching the parsed values in fields, but rejected it. Extra fields would risk being picked up as columns, and they would go stale whenever a setter ran. Parsing a short string is cheap compared with the UI work around these calls. I also considered replacing the string fields with longs, but rejected that too. It would change the stored format and the DAO contract, which the task does not ask for.

Tests should pin down several cases. A well-formed string round-trips to the value SimpleDateFormat gives in the default zone. Null, empty, whitespace-only, missing-seconds, trailing-text and out-of-range-month inputs all give INVALID_TIME. isActiveAt is true at the start and false at the end, and isEndedAt is true at the end. A reversed or equal period is never active. isUpdatedAfter returns false for equal times, true against an unparsable other, and false when its own time is unparsable.

@@ -1,12 +1,20 @@
 /*
  * Describes one user activity: links, icons and names for its home and share entries, online type,
  * start, end and update times, a resource file path, and two display flags plus a badge flag. All
- * fields are plain values with getters and setters that do no checking. Instances sort by
+ * fields are plain values with getters and setters that do no checking. The three times are
+ * strings in TIME_PATTERN; read-only helpers parse them to epoch milliseconds, tell whether the
+ * activity has not begun, is running or has ended at a given moment, and tell whether one entity
+ * was updated after another. The stored strings are never changed by them. Instances sort by
  * ascending id through compareTo, and toString renders every field. The badge flag starts at
  * SHOW_BADGE, so an entity shows its badge until a caller sets NOT_SHOW_BADGE.
  */
 package com.coloros.videoeditor.resource.room.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserActivityEntity implements Comparable<UserActivityEntity> {
 
     /**
@@ -15,6 +23,18 @@
      */
     public static final int NOT_SHOW_BADGE = 0;
     public static final int SHOW_BADGE = 1;
+
+    /**
+     * Pattern of the start, end and update time strings, for example "2020-05-01 10:00:00".
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the time getters when a time string is missing or cannot be parsed. A time in
+     * TIME_PATTERN has whole-second precision, so a parsed value is always a multiple of 1000 and
+     * never equals this.
+     */
+    public static final long INVALID_TIME = -1L;
 
     private int mId;
     /**
@@ -157,8 +177,9 @@
     }
 
     /**
-     * The end, update and start times are strings, and nothing here parses or orders them, so any
-     * time comparison has to convert them first.
+     * The end, update and start times are stored as strings in TIME_PATTERN. The string getters
+     * return them as stored; the matching millisecond getters parse them in the default time zone
+     * and return INVALID_TIME for a missing or malformed value.
      */
     public String getEndTime() {
         return mEndTime;
@@ -184,6 +205,65 @@
         this.mStartTime = startTime;
     }
 
+    /**
+     * Returns mStartTime as epoch milliseconds, or INVALID_TIME if it is missing or unparsable.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(mStartTime);
+    }
+
+    /**
+     * Returns mEndTime as epoch milliseconds, or INVALID_TIME if it is missing or unparsable.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(mEndTime);
+    }
+
+    /**
+     * Returns mUpdateTime as epoch milliseconds, or INVALID_TIME if it is missing or unparsable.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTimeMillis(mUpdateTime);
+    }
+
+    /**
+     * True when both start and end times parse and the start lies strictly before the end.
+     */
+    public boolean hasValidPeriod() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return (start != INVALID_TIME) && (end != INVALID_TIME) && (start < end);
+    }
+
+    /**
+     * True when nowMillis falls inside [start, end): the start moment counts as running and the
+     * end moment does not. An activity without a valid period is never running.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if ((start == INVALID_TIME) || (end == INVALID_TIME) || (start >= end)) {
+            return false;
+        }
+        return (nowMillis >= start) && (nowMillis < end);
+    }
+
+    /**
+     * True when the start time parses and nowMillis lies before it.
+     */
+    public boolean isNotStartedAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        return (start != INVALID_TIME) && (nowMillis < start);
+    }
+
+    /**
+     * True when the end time parses and nowMillis has reached it.
+     */
+    public boolean isEndedAt(long nowMillis) {
+        long end = getEndTimeMillis();
+        return (end != INVALID_TIME) && (nowMillis >= end);
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
@@ -234,6 +314,29 @@
 
     public void setRedPointFlag(int redPointFlag) {
         this.mRedPointFlag = redPointFlag;
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN strictly: out-of-range fields and trailing text are rejected
+     * instead of being rolled over or ignored. A new formatter is used per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if ((date == null) || (position.getIndex() != trimmed.length())) {
+            return INVALID_TIME;
+        }
+        return date.getTime();
     }
 
     @Override
@@ -274,4 +377,18 @@
         // only one of them.
         return Integer.compare(this.getId(), o.getId());
     }
+
+    /**
+     * Returns true if this entity's update time lies strictly after the other's. An entity with a
+     * missing or unparsable update time is never newer, while one with a valid time is newer than
+     * one without. Unlike compareTo, this looks only at mUpdateTime and ignores the id.
+     */
+    public boolean isUpdatedAfter(UserActivityEntity other) {
+        long thisTime = getUpdateTimeMillis();
+        if (thisTime == INVALID_TIME) {
+            return false;
+        }
+        long otherTime = other.getUpdateTimeMillis();
+        return (otherTime == INVALID_TIME) || (thisTime > otherTime);
+    }
 }
